The index bar cannot really be given a different set of letters. The public setter for the alphabet only swaps the array. The bar keeps showing the 27 letter views it was built with, and touches are still mapped with a hard-coded 27 slots and a clamp at 26. A shorter set therefore crashes on touch, and any other set shows letters the bar does not display. Installing a letter set should rebuild the bar, and touches should land on the letter that is actually drawn under the finger. An empty or missing set should be rejected at once.

Today `initAlphabetLayout` hard-codes the 27-entry array, '#' then A to Z, and builds one weighted `TextView` per entry in a loop. The touch listener on `alphabetLayout` turns the finger's y into an index with `event.getY() / (alphabetLayout.getHeight() / 27)` and clamps the result to 0..26. `setAlphabet` exists as a public setter, but all it does is assign `this.letters`. Nothing rebuilds the bar's children, and nothing in the touch math looks at `letters.length`.

That leaves two ways to break the view through its own public API. Take a five-entry set {"#", "A", "B", "C", "D"} on a 500 px bar. The bar still draws the original 27 letters. A touch at y = 450 gives 500 / 27 = 18 in integer division, so the slot is 18 and 450 / 18 = 25. That passes the clamp, and `letters[25]` throws ArrayIndexOutOfBoundsException on the UI thread. A set longer than 27 fails quietly instead: only its first 27 entries can ever be reached, and the indicator shows letters whose views are not on the bar.

There is also a smaller inaccuracy even with the default set. Because `getHeight() / 27` is integer division, every slot is rounded down to whole pixels. Meanwhile `LinearLayout` splits the height across the weight-1 children in fractions and spreads the remainder. Take a 550 px bar. The old slot is 20 px, so y = 520 gives index 26, which is Z. But 27 equal shares of 550 are about 20.37 px each, so the Z view starts near 529.6 px and y = 520 is really over Y. The error grows toward the bottom of the bar. The existing comment there only excuses the leftover pixels as being clamped.

I want the bar, the tags on its letter views, and the touch mapping to all derive from whatever `letters` holds. So I am moving the loop that creates the letter views into its own private method, `populateLetters`. It first calls `removeAllViews` on `alphabetLayout` and then adds one view per entry, exactly as the loop does now: same colour, text size, gravity, shared weight-1 params and index tag. `initAlphabetLayout` keeps assigning the default 27-entry array and then calls that method, so a freshly constructed view looks and behaves as before.

`setAlphabet` then does three things. It rejects a null or empty array with an IllegalArgumentException, stores the new array, and calls `populateLetters(context)` when the bar already exists. The touch listener is attached to `alphabetLayout` itself rather than to the letter views, so rebuilding the children keeps it in place. The `context` field is set at the top of `init` before the bar is built. Since the constructor always runs `init`, that field is available whenever `setAlphabet` can be called from outside.

Rejecting a null or empty set is the only new exception. With zero letters there is no index the clamp could return, so the old behaviour would simply have crashed later with less information. A null array would likewise have failed later in the touch handler.

For the mapping I am adding a private `letterIndexAt(float y)`. It computes the slot height as a float, `(float) alphabetLayout.getHeight() / letters.length`, divides y by it, truncates, and clamps to 0..count-1. Both the ACTION_DOWN and ACTION_MOVE branches call it in place of their duplicated arithmetic and clamp. With the default set on a 540 px bar the slot is exactly 20 px, so y = 105 still gives 5, which is E, just as before. On the 550 px bar, y = 520 now gives about 25.53, which truncates to 25, Y, matching the view under the finger. For the five-letter set on 500 px the slot is 100 px, and y = 450 gives 4, which is D, with no exception.

The degenerate cases behave as they did. If the bar has not been laid out and its height is 0, the slot height is 0f. Any positive y then divides to Infinity, which casts to Integer.MAX_VALUE and clamps to the last letter, and y = 0 gives NaN, which casts to 0. That is the same outcome as the old float-by-int-zero division. Negative y truncates toward zero or below and clamps to 0.

I considered keeping the old formula and simply replacing 27 with `letters.length`. That would fix the crash but keep the whole-pixel rounding, which is the second half of why touches miss near the bottom. Since the weight-1 layout is what defines where each letter sits, the float slot is the mapping that agrees with it. I also considered pulling the show-and-schedule logic that DOWN and MOVE share into one helper. I am leaving it alone because the two branches differ in the delay and in when they log, and none of that is related to the letter set.

Callers reach into the bar directly. They take `getAlphabetLayout()` and recolour children by index with `DEFAULT_COLOR` and `HIGHLIGHT_COLOR`, and they read `getAlphabet()`. Both still work. The rebuilt children keep index tags that match their position in `letters`, and `getAlphabet` returns the installed array. One consequence worth stating is that installing a new set resets every letter view to `DEFAULT_COLOR`, so a highlight applied by a caller does not survive a rebuild. That seems right, because the old views no longer exist. Callers that loop a fixed 27 times over the children would need to use the child count instead, but only if they ever install a different set. Nothing in the program probably does that yet.

Several comments become false and need mending. The class header says a touch maps y to one of 27 letter slots. The comment on the default array says the array and the views must stay at 27. The comment in ACTION_DOWN explains the integer-division slots with the 540 px example. The field comment only says A-Z. I am rewriting each to describe the default set and the fact that the bar follows `letters`. The comment about equal weights moves with the loop into `populateLetters` and now points at `letterIndexAt`.

The rest of the touch handling stays as it is. ACTION_DOWN sets the translucent background, ACTION_UP clears it, and the `items` null check, the `NOT_FOUND` comparison, the indicator text and visibility, and the two delays (`indicatorDuration` and `indicatorDuration - 500`) are untouched. Only the way `position` is obtained changes.

A test should pin down several cases with a measured bar. A fresh view has 27 children tagged 0..26 showing '#' through Z. After `setAlphabet` with five letters there are exactly five children with the new texts and tags. A DOWN at y = 450 on a 500 px bar asks the listener about "D", and a y beyond the bottom asks about the last letter. On a 550 px bar with the default set, y = 520 resolves to Y. `setAlphabet(null)` and `setAlphabet(new String[0])` throw IllegalArgumentException and leave the previous letters and views in place. A rebuilt bar still responds to touches, which shows the listener survived `removeAllViews`.

@@ -2,8 +2,9 @@
  * Overlays a vertical index bar and a large centered letter indicator on a list container inside a
  * FrameLayout. init builds the bar and the hidden indicator, but nothing shows until attach adds
  * the list set through setmListView, then the bar, then the indicator. A touch on the bar maps the
- * finger's y to one of 27 letter slots and asks the PositionListener whether that letter exists in
- * items. If it does, the letter is shown briefly, and a shared HideIndicatorTask posted on the
+ * finger's y to one of the bar's letter slots (27 by default; setAlphabet rebuilds the bar for any
+ * other set) and asks the PositionListener whether that letter exists in items. If it does, the
+ * letter is shown briefly, and a shared HideIndicatorTask posted on the
  * handler hides it again. detach removes the three views so attach can run again.
  */
 package com.telvorix.app.view.widget.listview;
@@ -30,7 +31,10 @@
  */
 public class AlphabetIndexView extends FrameLayout {
 
-	/*A-Z字母的序列*/
+	/**
+	 * Letters shown on the bar from top to bottom: '#' then A to Z unless setAlphabet installs
+	 * another set. The bar always holds exactly one view per entry.
+	 */
 	private String[] letters;
 	/**
 	 * Passed to PositionListener.positionOf on each touch; while it is null, touches on the bar
@@ -110,8 +114,20 @@
 		return letters;
 	}
 
+	/**
+	 * Installs a new letter set and rebuilds the bar, so its letter views, their index tags and the
+	 * touch mapping all follow the new array. Any set of at least one letter is accepted; letter
+	 * colours set by callers are reset to DEFAULT_COLOR by the rebuild.
+	 */
 	public void setAlphabet(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			throw new IllegalArgumentException(
+					"alphabet must contain at least one letter");
+		}
 		this.letters = letters;
+		if (alphabetLayout != null) {
+			populateLetters(context);
+		}
 	}
 
 	public List getList() {
@@ -221,29 +237,13 @@
 		lp.topMargin = 2;
 		alphabetLayout.setLayoutParams(lp);
 
-		// 27 entries, '#' then A to Z. The touch math divides by 27 and clamps to 26, so this
-		// array and the bar's letter views must stay at that size.
+		// Default set: 27 entries, '#' then A to Z. setAlphabet can install another set; the bar
+		// and the touch mapping follow whatever letters holds.
 		letters = new String[] {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
 				"T", "U", "V", "W", "X","Y","Z"};
 
 		// 初始化右侧字母索引条
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Weight 1 on every letter splits the bar's height equally, which is what lets the touch
-		// handler find a letter by dividing y by one slot height.
-		params.weight = 1;
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-		int length = letters.length;
-		for (int i = 0; i < length; i++) {
-			TextView letter = new TextView(context);
-			letter.setTextColor(DEFAULT_COLOR);
-			letter.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(12));
-			letter.setText(letters[i]);
-			letter.setGravity(Gravity.CENTER);
-			letter.setLayoutParams(params);
-			letter.setTag(i);
-			alphabetLayout.addView(letter);
-		}
+		populateLetters(context);
 
 		alphabetLayout.setOnTouchListener(new OnTouchListener() {
 
@@ -256,17 +256,9 @@
 						alphabetLayout.setBackgroundColor(Color.argb(50, 100,
 								200, 100));
 						//按下才切换字母索引
-						int position = (int) (event.getY() / (alphabetLayout
-								.getHeight() / 27));
-						// height / 27 is integer division, so slots are whole pixels: with height
-						// 540 each slot is 20 px, and y = 105 gives 5.25, cast to 5, which is E.
-						// The clamp keeps touches above or below the bar, and the leftover pixels
-						// at its bottom, inside the array.
-						if (position > 26) {
-							position = 26;
-						} else if (position < 0) {
-							position = 0;
-						}
+						// letterIndexAt follows the current letter set and clamps touches above
+						// or below the bar to its first or last letter.
+						int position = letterIndexAt(event.getY());
 						e.d("", "=====点击了======" + letters[position]);
 
 						// The indicator appears only when items is set and the listener finds the
@@ -286,13 +278,7 @@
 						break;
 					case MotionEvent.ACTION_MOVE:
 						//滑动，才切换
-						position = (int) (event.getY() / (alphabetLayout
-								.getHeight() / 27));
-						if (position > 26) {
-							position = 26;
-						} else if (position < 0) {
-							position = 0;
-						}
+						position = letterIndexAt(event.getY());
 						if (items != null) {
 							int pos = positionListener.positionOf(letters[position],items);
 							e.d("", "=====点击了======"+letters[position]);
@@ -315,6 +301,48 @@
 		});
 	}
 
+	/**
+	 * Fills the bar with one view per entry of letters, tagged with its index. Weight 1 on every
+	 * letter splits the bar's height equally, which is what lets letterIndexAt find a letter by
+	 * dividing y by one slot height.
+	 */
+	private void populateLetters(Context context) {
+		alphabetLayout.removeAllViews();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		params.weight = 1;
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		int length = letters.length;
+		for (int i = 0; i < length; i++) {
+			TextView letter = new TextView(context);
+			letter.setTextColor(DEFAULT_COLOR);
+			letter.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(12));
+			letter.setText(letters[i]);
+			letter.setGravity(Gravity.CENTER);
+			letter.setLayoutParams(params);
+			letter.setTag(i);
+			alphabetLayout.addView(letter);
+		}
+	}
+
+	/**
+	 * Maps a y coordinate on the bar to an index into letters. The slot height is a float, so the
+	 * slots match the equally weighted letter views: with height 550 and 27 letters each slot is
+	 * about 20.37 px, and y = 520 gives 25, which is Y. Touches above or below the bar clamp to
+	 * the first or last letter.
+	 */
+	private int letterIndexAt(float y) {
+		int count = letters.length;
+		float slotHeight = (float) alphabetLayout.getHeight() / count;
+		int position = (int) (y / slotHeight);
+		if (position > count - 1) {
+			position = count - 1;
+		} else if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
 	public interface PositionListener {
 
 		int NOT_FOUND = -1;
